The taxi list only configures mini programs and images for its first two rows. Tapping any other row, or a row that is being removed, opens an empty dialog with nothing to confirm. Such rows can also keep the images of a recycled row. Unconfigured rows should show no service images, and tapping them should do nothing.

In the click listener, the dialog is created and shown first. Only after that does the listener read `holder.getAdapterPosition()` and switch on it. Cases 0 and 1 call `initData` with a title and a confirm listener. The default branch only breaks, so for NO_POSITION (-1) or any position past 1, an uninitialised `MiniProgramDialog` is already on screen. The user gets an empty popup whose confirm button does nothing useful.

The fix is to read the position before anything else and return early unless it is 0 or 1. Then no parameter object or dialog is built for those rows. I prefer a guard in front over calling `dismiss()` in the default case: showing and then immediately dismissing would still flash the dialog, and it does needless work. The switch itself stays as it is. Its default branch becomes unreachable, but it is harmless, and the comment above the position read is reworded to describe the new behaviour.

The same gap exists at bind time. `getItemViewType` returns one layout for every row, so holders are recycled across all positions. The image switch has no default, so a holder first bound at position 0 and later rebound at position 2 keeps `taxi_didi` and `taxi_didi_image` next to row 2's name and mark. Adding a default case that sets both image views to a null drawable clears the leftovers. The comment claiming that positions past 1 "set neither" has to be updated. `TaxiActivity` builds the list from `getTestData()`, which probably returns two entries today. Any extra entry, or a tap during a removal animation, hits these paths.

Two examples. Today, a tap while the adapter position is -1 shows an empty dialog. With the guard, nothing appears. Today, position 2 rebinding a recycled position-0 holder shows the didi icon and ad image. With the change, both views are empty. Rows 0 and 1 behave exactly as before: same dialog title, username, path and images. A test should pin these down: a click at NO_POSITION opens no dialog, and rebinding a holder to position 2 leaves both image views without a drawable.

@@ -51,14 +51,17 @@
         holder.layout_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time because the holder may have moved since binding; NO_POSITION
+                // (-1) and positions past 1 have no mini program, so no dialog is opened for them.
+                int pos = holder.getAdapterPosition();
+                if (pos != 0 && pos != 1) {
+                    return;
+                }
                 JumpManager.MiniAppParam miniAppParam = new JumpManager.MiniAppParam();
                 // Held in a local variable, so each confirm listener dismisses the exact dialog it
                 // was attached to, independent of other taps.
                 MiniProgramDialog miniProgramDialog = new MiniProgramDialog(mContext);
                 miniProgramDialog.show();
-                // Read at click time because the holder may have moved since binding; NO_POSITION
-                // (-1) and positions past 1 reach default.
-                int pos = holder.getAdapterPosition();
                 switch (pos) {
                     case 0:
                         // Each case sets its own username and path on the shared parameter object
@@ -93,7 +96,8 @@
             }
         });
 
-        // Only the icon and ad image vary with position; positions past 1 set neither.
+        // Only the icon and ad image vary with position; positions past 1 clear both so a
+        // recycled holder keeps no images from an earlier row.
         switch (position) {
             case 0:
                 holder.iv_shopimage.setImageResource(R.drawable.taxi_didi);
@@ -102,6 +106,10 @@
             case 1:
                 holder.iv_shopimage.setImageResource(R.drawable.taxi_gaode);
                 holder.iv_shop_ad.setImageResource(R.drawable.taxi_haluo_image);
+                break;
+            default:
+                holder.iv_shopimage.setImageDrawable(null);
+                holder.iv_shop_ad.setImageDrawable(null);
                 break;
         }
     }
